On a device whose spec has more than one "on" property, such as a two-gang wall switch or a fan with a lamp, only the first gets a toggle in the switch group. The others cannot be seen or operated, although the class comment promises that every "on" property joins. Every switch should appear and work on its own, with its own title where the string resources offer one. Status lines, value choosers and "more" toggles should follow the switch of the service they belong to. Devices with a single "on" must look and behave exactly as today.

The class comment says that every "on" property joins the switch group, and the code that builds the group is written for several: it creates the group only when it is still null and then adds a toggle to a list. That branch can run only once per config, though. Before it is reached, the loop skips any property whose name is already a key in `devicePropertyMap`, and the key is the bare name from the type URN. The first "on" takes the key, so every later "on" is dropped before anything looks at it.

A concrete case is a two-gang wall switch with service 2 and service 3, both named "switch", each with an "on" at iid 1. Under the present lines the map ends up with "on" pointing at 2/1, and the group holds one toggle made from "switch_on". The property at 3/1 leaves no trace. The second gang cannot be operated from this page, and nothing tells the user that it exists.

The detail activity fetches values and subscribes to changes through this same config, so a property missing from it is probably neither read nor watched. That means the extra switches have to be in `devicePropertyMap` as well as in the toggle list. A toggle whose property name has no entry in the map would probably have no siid and piid to write to.

So the cause is the key. The first-of-a-name rule makes sense for properties in general, because the status strings are looked up by bare name and only two chooser slots exist. It is wrong for "on" alone. I keep the rule for all other names and give each further "on" a key of its own. Dropping the rule everywhere would let a second "mode" take a chooser slot that another property fills today, and nobody wants that change here.

The first "on" has to keep the plain key, since `PROP_ON` is public and other code probably looks the main switch up by it. For the rest I use "on.<siid>.<piid>". Within one device that pair identifies a property, so two switches cannot collide even if one service holds both. A running number would also be unique, but it would say nothing about which property it stands for when it turns up while debugging.

There is a trap in choosing the key by asking only whether "on" is already taken. If the same config is parsed twice, the second pass adds nothing today, because all the names are present. With a naive check the first switch would look like a further one on the second pass and would be added again under "on.2.1". So `switchKey` compares siid and piid with the stored property and returns the plain key when they match. A repeated parse then finds every key taken and adds nothing.

Once there are several switches, the visibility condition needs thought too. At present a single `whileOn` list, built before the loop, ties every status line, chooser and "more" toggle to the key "on". With one switch that is right. With two it ties the second service's controls to the first service's switch, which becomes plainly wrong as soon as the user can operate both.

Take a device where service 2 is "light" with an "on", and service 3 is "fan" with a writable "fan-level" value-list at iid 2 listed before its own "on" at iid 1. Today the fan-level chooser watches the pair "on"/true, which is the lamp. With the lamp off and the fan running, the chooser's condition is false. Under the new lines the chooser watches "on.3.1"/true, which is the fan's own switch, while the lamp's items still watch "on".

That example also shows why the condition has to be worked out before the properties of a service are walked: the "on" may come after the properties that depend on it. `whileSwitchedOn` therefore scans the service for its first "on" and asks `switchKey` for the key it has or is about to get. I could instead register the switches in a first pass, but that would change the order in which properties enter the map. The scan uses the opt accessors so that a malformed entry does not stop the parse any earlier than it does now.

A service with no "on" of its own keeps the device's first "on" as its condition, which is what it has today. For a device with one switch, the service that contains it resolves to "on" and all others fall back to "on", so the result is the same as before. One visible consequence is worth stating: on an appliance whose indicator light has its own switch, the light's settings now follow that switch and not the main one.

Titles are the remaining problem. Toggles of different service names already differ, as "light_on" and "fan_on" do, but the two gangs above would both be "switch_on". I count the switches per resource name, and from the second one on I look for a numbered string such as "switch_on_2", falling back to the plain name if it does not exist. The first never gets a number, so its title stays put. Until such strings are added the gangs share a title, which is still better than hiding one, and the order in the group follows the spec.

Icons should not depend on the number. If the whole base name were numbered, the toggle would ask for "switch_on_2_enable" and its siblings, and a missing drawable would probably leave a blank. So `toggle` takes the title and the icon name separately, and the drawables always come from the shared name. The "more" toggles pass the same name for both and come out as they do now. The status line already checks for a string resource by name, so that check becomes `hasString` and serves both places.

A test should pin the two-gang case: keys "on" and "on.3.1", two toggles in spec order, and a title of "switch_on_2" only when that string exists. It should also pin the lamp-and-fan case with the switch listed after the chooser, and a service with no switch falling back to "on". Parsing one config twice must leave the same toggles, and a spec with a single "on" must give the same items and conditions as before. It still has to be checked that the activity maps incoming values to items through the map's keys and has no second assumption that only one "on" exists.

@@ -19,23 +19,30 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Builds a DeviceConfig from the device's bundled spec instance (spec_instance/<urn with ':' as
  * '-'>.json). Properties are named by the fourth field of their type URN ("on", "mode", ...); the
- * first property of a name (outside device-information) is the one used. Items:
+ * first property of a name (outside device-information) is the one used, and its name is its key.
+ * The exception is "on", of which every one is used: the device's first has the key "on", any
+ * further one "on.<siid>.<piid>". Items:
  * - every "on" property joins the switch group (type 6);
- * - a read-only number with a string "detail_item1_<name>" becomes a status line (type 1) shown
- *   while "on" is true;
+ * - a read-only number with a string "detail_item1_<name>" becomes a status line (type 1);
  * - the first two writable properties with a value-list become the value choosers (type 2);
  * - other writable bool properties go to the "more" toggle list (type 5).
  * Titles, descriptions and icons are resource names made from the service and property names
  * (resName): "treadmill" titles the switch group, "treadmill_mode" the mode chooser, each value
  * is a string and a drawable such as "treadmill_mode_standby", and each toggle is a string with
- * "_enable", "_focus" and "_disable" drawables.
+ * "_enable", "_focus" and "_disable" drawables. When several switches share a name, the second is
+ * titled by the string "<name>_2" if there is one, the third by "<name>_3", and so on; their
+ * drawables are the same.
+ * Status lines, value choosers and "more" toggles are shown while the first "on" of their own
+ * service is true, or the device's first "on" if the service has none.
  */
 public class DeviceConfigUtil {
     private static final String TAG = "DeviceConfigUtil";
@@ -60,8 +67,61 @@
         return TextUtils.join("_", parts).toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
     }
 
-    private static DetailViewItemBean5 toggle(String propName, List<Pair<String, Object>> watchList, String name) {
-        return new DetailViewItemBean5(propName, watchList, name, name + "_enable", name + "_focus", name + "_disable");
+    private static boolean hasString(Context context, String name) {
+        return context.getResources().getIdentifier(name, "string", context.getPackageName()) != 0;
+    }
+
+    /** A toggle titled by the string "title", with drawables whose names start with "icon". */
+    private static DetailViewItemBean5 toggle(String propName, List<Pair<String, Object>> watchList, String title, String icon) {
+        return new DetailViewItemBean5(propName, watchList, title, icon + "_enable", icon + "_focus", icon + "_disable");
+    }
+
+    /**
+     * The key of an "on" property in the config: "on" for the device's first one,
+     * "on.<siid>.<piid>" for any other. A property that is already in the config keeps its key.
+     */
+    private static String switchKey(DeviceConfig config, int siid, int piid) {
+        DeviceProperty first = config.devicePropertyMap.get(PROP_ON);
+        if (first == null || (first.siid == siid && first.piid == piid)) {
+            return PROP_ON;
+        }
+        return PROP_ON + "." + siid + "." + piid;
+    }
+
+    /**
+     * The condition for showing the items of a service: its first "on" is true, or the device's
+     * first "on" if the service has none. The "on" may come after the properties that need it, so
+     * this looks ahead and must be called before the service's properties are added.
+     */
+    private static List<Pair<String, Object>> whileSwitchedOn(DeviceConfig config, int siid, JSONArray props) {
+        String key = PROP_ON;
+        for (int j = 0; props != null && j < props.length(); j++) {
+            JSONObject p = props.optJSONObject(j);
+            if (p != null && PROP_ON.equals(nameOf(p.optString("type")))) {
+                key = switchKey(config, siid, p.optInt("iid"));
+                break;
+            }
+        }
+        List<Pair<String, Object>> watchList = new ArrayList<>();
+        watchList.add(new Pair<String, Object>(key, Boolean.TRUE));
+        return watchList;
+    }
+
+    /** Adds a toggle to the switch group; switchCounts holds how many there are of each name. */
+    private static void addSwitch(DeviceConfig config, Context context, String key, String serviceName,
+            Map<String, Integer> switchCounts) {
+        if (config.detailViewItemBean6 == null) {
+            config.detailViewItemBean6 = new DetailViewItemBean6(resName(serviceName));
+        }
+        String res = resName(serviceName, PROP_ON);
+        Integer before = switchCounts.get(res);
+        int number = before == null ? 1 : before + 1;
+        switchCounts.put(res, number);
+        String title = res;
+        if (number > 1 && hasString(context, res + "_" + number)) {
+            title = res + "_" + number;
+        }
+        config.detailViewItemBean6.switchList.add(toggle(key, null, title, res));
     }
 
     public static void parseSpecDevice(DeviceConfig config, Device device) {
@@ -78,8 +138,7 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        List<Pair<String, Object>> whileOn = new ArrayList<>();
-        whileOn.add(new Pair<String, Object>(PROP_ON, Boolean.TRUE));
+        Map<String, Integer> switchCounts = new HashMap<>();
         try {
             JSONArray services = new JSONObject(json).optJSONArray("services");
             for (int i = 0; services != null && i < services.length(); i++) {
@@ -90,25 +149,24 @@
                 }
                 int siid = s.getInt("iid");
                 JSONArray props = s.optJSONArray("properties");
+                List<Pair<String, Object>> whileOn = whileSwitchedOn(config, siid, props);
                 for (int j = 0; props != null && j < props.length(); j++) {
                     JSONObject p = props.getJSONObject(j);
                     String name = nameOf(p.optString("type"));
-                    if (name == null || config.devicePropertyMap.containsKey(name)) {
+                    String key = PROP_ON.equals(name) ? switchKey(config, siid, p.getInt("iid")) : name;
+                    if (key == null || config.devicePropertyMap.containsKey(key)) {
                         continue;
                     }
-                    config.devicePropertyMap.put(name, new DeviceProperty(siid, p.getInt("iid")));
+                    config.devicePropertyMap.put(key, new DeviceProperty(siid, p.getInt("iid")));
                     String access = String.valueOf(p.optJSONArray("access"));
                     boolean writable = access.contains("write");
                     String format = p.optString("format");
                     JSONArray valueList = p.optJSONArray("value-list");
                     if (PROP_ON.equals(name)) {
-                        if (config.detailViewItemBean6 == null) {
-                            config.detailViewItemBean6 = new DetailViewItemBean6(resName(serviceName));
-                        }
-                        config.detailViewItemBean6.switchList.add(toggle(name, null, resName(serviceName, name)));
+                        addSwitch(config, context, key, serviceName, switchCounts);
                     } else if (!writable && !"string".equals(format) && !"bool".equals(format)) {
                         String tip = "detail_item1_" + name.replace('-', '_').replace('.', '_');
-                        if (context.getResources().getIdentifier(tip, "string", context.getPackageName()) != 0) {
+                        if (hasString(context, tip)) {
                             config.detailViewItem1List.add(new DetailViewItemBean1(name, whileOn, tip));
                         }
                     } else if (writable && valueList != null && valueList.length() > 0
@@ -128,7 +186,8 @@
                             config.detailViewItemBean22 = bean;
                         }
                     } else if (writable && "bool".equals(format)) {
-                        config.detailViewItemBean5List.add(toggle(name, whileOn, resName(serviceName, name)));
+                        String res = resName(serviceName, name);
+                        config.detailViewItemBean5List.add(toggle(name, whileOn, res, res));
                     }
                 }
             }
